The three icon visibility setters on VTabLayoutWithIcon each carry their own copy of the same sequence: skip when nothing changes, apply the visibility, refresh the hover target, then re-evaluate the icon row. The second and third even point back at the first in a comment instead of explaining themselves. A fix to the order or the early return has to be made three times, and a missed copy would make one icon behave differently from its neighbours. Please have that sequence written only once, keeping the public setters and their behaviour exactly as they are.

setFirstIconVisible, setSecondIconVisible and setThirdIconVisible do the same four things in the same order. Each compares the icon's current visibility with the requested one and returns if they match, calls ViewColorUtils.setVisibility, calls updateHoverTarget for that icon, and finishes with updateRightLayoutVisibility. The only thing that varies is which of firstIcon, secondIcon and thirdIcon is used. The comments admit as much: the second and third setters just say they follow the same flow as setFirstIconVisible.

The cost is in upkeep. The order carries meaning, because the comment in the first setter says the hover target is refreshed before the row so that a hidden icon loses its target even if the row stays visible. That rule is explained in one body and merely repeated in two others. Someone who reorders the calls or adjusts the early return in one setter can easily leave the others behind, and the compiler has no way to notice. The result would be three neighbouring buttons that react differently to the same request.

I want one private method that takes the icon and the visibility and holds the whole sequence, with each public setter reduced to a single call passing its own field. The two explanatory comments move with the code they describe, so the reasons for the early return and for the order sit beside the only copy. I place it right after updateRightLayoutVisibility, the last step it calls, which keeps the visibility code together.

The alternative would be to drop the separate setters in favour of one public method that takes an index or a view. I reject that because the setters are public, and CommFrameLayout hands this view out through getVTabLayoutWithIcon, so code elsewhere probably calls them directly. Keeping an icon array and looping is also a poor fit: each call concerns exactly one icon, and an array would be a second record of fields that already exist. A private helper needs no new state and leaves every signature alone.

Take firstIcon at View.GONE, which is 8, and a call to setFirstIconVisible with View.VISIBLE, which is 0. Today 8 differs from 0, so the icon is set to 0, its hover target is refreshed and the row is re-evaluated. With the shared method the comparison is again 8 against 0 and the same three calls run in the same order on the same icon. Now take thirdIcon at 8 and a call to setThirdIconVisible with 8. Today the method returns before touching anything, and the shared method returns at the same point.

The edge cases carry over because the condition is still a plain equality test. Moving from View.INVISIBLE, which is 4, to View.GONE counts as a change in both versions and runs the full sequence. If an icon field is null, the present setter fails on the getVisibility call; the helper dereferences its parameter in the same first statement, so it still throws a NullPointerException, only one frame deeper. I am deliberately not adding a guard there, since silently ignoring the request would be a different behaviour, and I note in the method's comment that the icon must be non-null.

Little else has to move. The helper is private, so it neither widens what other classes can call nor can be overridden by a subclass. updateHoverTarget already accepts an ImageView, so it needs no adjustment, and updateRightLayoutVisibility is called without arguments as before. No new import is required, because ImageView is already the type these calls work with. The Javadoc on the public setters remains accurate and stays where it is.

The main risk in this kind of consolidation is a wrong field in one of the one-line calls, for example the second setter passing firstIcon. A test should therefore drive each setter separately on an inflated view and check that only the matching icon changes while the other two keep their visibility. It should also show one icon and hide it again, checking that the row becomes visible and then gone, and repeat a call with an unchanged value to confirm nothing moves. Hover refreshes probably need a tablet configuration to observe, so I would check that part by reading the order of the calls.

@@ -376,16 +376,7 @@
      * @param visibility View.GONE,View.INVISIBLE
      */
     public void setFirstIconVisible(int visibility) {
-        // Returning early when the visibility is unchanged avoids re-registering hover targets and
-        // re-evaluating the row for a no-op call.
-        if (firstIcon.getVisibility() == visibility) {
-            return;
-        }
-        ViewColorUtils.setVisibility(visibility, firstIcon);
-        // The hover target is updated before the row visibility, so a hidden icon loses its hover
-        // target even if the row stays visible.
-        updateHoverTarget(firstIcon);
-        updateRightLayoutVisibility();
+        setIconVisibility(firstIcon, visibility);
     }
 
     /**
@@ -394,13 +385,7 @@
      * @param visibility View.GONE,View.INVISIBLE
      */
     public void setSecondIconVisible(int visibility) {
-        // Same flow as setFirstIconVisible, applied to the second icon.
-        if (secondIcon.getVisibility() == visibility) {
-            return;
-        }
-        ViewColorUtils.setVisibility(visibility, secondIcon);
-        updateHoverTarget(secondIcon);
-        updateRightLayoutVisibility();
+        setIconVisibility(secondIcon, visibility);
     }
 
     /**
@@ -409,13 +394,7 @@
      * @param visibility View.GONE,View.INVISIBLE
      */
     public void setThirdIconVisible(int visibility) {
-        // Same flow as setFirstIconVisible, applied to the third icon.
-        if (thirdIcon.getVisibility() == visibility) {
-            return;
-        }
-        ViewColorUtils.setVisibility(visibility, thirdIcon);
-        updateHoverTarget(thirdIcon);
-        updateRightLayoutVisibility();
+        setIconVisibility(thirdIcon, visibility);
     }
 
     /**
@@ -432,6 +411,22 @@
         } else {
             ViewColorUtils.setVisibility(VISIBLE, rightIconLayout);
         }
+    }
+
+    /**
+     * Shared flow of the three public icon visibility setters; the icon must be non-null.
+     */
+    private void setIconVisibility(ImageView icon, int visibility) {
+        // Returning early when the visibility is unchanged avoids re-registering hover targets and
+        // re-evaluating the row for a no-op call.
+        if (icon.getVisibility() == visibility) {
+            return;
+        }
+        ViewColorUtils.setVisibility(visibility, icon);
+        // The hover target is updated before the row visibility, so a hidden icon loses its hover
+        // target even if the row stays visible.
+        updateHoverTarget(icon);
+        updateRightLayoutVisibility();
     }
 
     @Override
